Splitting a long line for the typing screens can cut a character in half. Rare Chinese characters and emoji outside the basic plane take two chars in Java, so a cut can fall between them and leave broken symbols at the end of one line and the start of the next. Lines should only be cut between whole characters.

`getStrintList` splits the text on line breaks and trims each line. While a line is longer than `LINE_LENGTH`, it takes `substring(0, LINE_LENGTH)` as one entry and carries on with the trimmed rest. Both `length()` and the cut position count UTF-16 chars, not characters. A character outside the basic plane, such as a rare ideograph like U+20000 or an emoji, is a surrogate pair. If the pair sits across index 16/17, the high surrogate ends one entry and the low surrogate starts the next. Neither half is a valid character. The typing screens probably show a replacement glyph and expect the user to type something no input method can produce. This matters most for the poetry and classical texts that feed this method, where such characters are most likely.

Counting and cutting by code points fixes both problems at once. The loop condition uses `codePointCount` and the cut position comes from `offsetByCodePoints(0, LINE_LENGTH)`, so every piece holds at most `LINE_LENGTH` whole characters. I could instead keep char counting and step the cut back by one when it lands on a high surrogate. That keeps the char-based limit, though, so a line full of such characters would hold fewer visible characters than one of ordinary ones. Code points match what the user sees and types. The comments on the constant and the method need to say the count is in characters as shown.

Some worked values. Take 16 ordinary Chinese characters followed by one supplementary character: 18 chars, 17 code points. Today it is longer than 17 chars, so it becomes a 17-char entry ending in a lone high surrogate, plus a second entry holding only the low surrogate. With code points it is not over 17, so it stays one entry. Take 20 code points with the supplementary character as the 17th. Today the cut falls inside it. With the change the cut index is 18 chars, so the first piece holds 17 whole characters and the second holds the remaining 3.

Text made only of basic-plane characters gives exactly the same pieces as today, because code points and chars coincide there. Blank lines are still dropped and leftovers are still trimmed. A test should pin the two cases above, and also check that an ordinary 40-character line still becomes pieces of 17, 17 and 6.

@@ -12,7 +12,8 @@
 
 public class VTBStringUtils {
     /**
-     * Longest line handed to the typing screens, as PhraseActivity packs its lines.
+     * Longest line handed to the typing screens, as PhraseActivity packs its lines. Counted in
+     * characters as shown (code points), so a character outside the basic plane counts once.
      */
     private static final int LINE_LENGTH = 17;
 
@@ -62,15 +63,17 @@
 
     /**
      * Splits a text into the lines to type: one per line of the text, long lines cut into pieces
-     * of at most LINE_LENGTH characters; blank lines are left out.
+     * of at most LINE_LENGTH characters; blank lines are left out. Characters are counted as code
+     * points and a cut never falls inside a surrogate pair.
      */
     public static List<String> getStrintList(String text) {
         List<String> list = new ArrayList<>();
         for (String line : text.split("\n")) {
             line = line.trim();
-            while (line.length() > LINE_LENGTH) {
-                list.add(line.substring(0, LINE_LENGTH));
-                line = line.substring(LINE_LENGTH).trim();
+            while (line.codePointCount(0, line.length()) > LINE_LENGTH) {
+                int end = line.offsetByCodePoints(0, LINE_LENGTH);
+                list.add(line.substring(0, end));
+                line = line.substring(end).trim();
             }
             if (line.length() > 0) {
                 list.add(line);
